When the screen size changes while the assistant list is open, for example on folding or rotating a device, the list switches between one and two columns and jumps back to the first entry. Someone who has scrolled far down loses their place and has to search again. The list should stay at the entry that was at the top before the switch.

Both branches of onConfigurationChanged do the same three things: build a fresh layout manager, hand it to mRecyclerView, and set the adapter again. The scroll position of a RecyclerView lives in its layout manager, not in the adapter, so a fresh GridLayoutManager or LinearLayoutManager knows nothing about where the old one stood and lays out from position 0. Nothing in either branch reads the old position or applies it to the new manager. It is not limited to real column changes either: the first branch tests for LinearLayoutManager, which a grid also satisfies, so a grid replaced by another grid loses its place too.

Take a list of 20 entries scrolled so that position 8 is at the top. Under the present lines, growing to the large layout shows positions 0 and 1 in the first row. With the new lines, findFirstVisibleItemPosition gives 8 before the swap, and the new grid is told to start there, so the first row holds 8 and 9. If position 9 is at the top instead, the grid moves its anchor to the start of that row, so 8 and 9 again lead; going back to a list then starts at 8, a drift of one entry that I accept.

I put the swap into one helper, switchLayoutManager, because the order matters and should be written once. The position has to be read before setLayoutManager, since that call takes the rows away from the old manager, and the scroll request goes to the new manager after setAdapter. The alternative of saving the old manager's state with onSaveInstanceState and restoring it carries a pixel offset measured in the old layout. Row heights can differ between one and two columns, so I prefer the position alone with an offset of 0. The cost is that an entry that was partly cut off at the top becomes aligned to the edge.

An empty list, or one that has not been laid out yet, reports NO_POSITION. In that case I request no scroll and the result is the same as today. That also covers two size changes arriving before a layout pass in between: the second finds no rows and falls back to the start, which is no worse than now. Near the end of the data the requested entry may not reach the top edge, because the layout manager fills the viewport rather than leaving a gap below the last row. The helper takes a LinearLayoutManager, which both replacements are, so one scroll call serves both directions.

A test should scroll to a known position, deliver a configuration of the other size, let a layout pass run and check the first visible position: 8 stays 8 in both directions, 9 becomes 8 in the grid, and an untouched list still starts at 0. A large-to-large change belongs there as well, along with an empty list that must pass through without a scroll request. The callback probably reaches a live view only when the host activity handles these configuration changes itself, which still has to be checked in the manifest.

@@ -178,9 +178,7 @@
                 // grid.
                 if (layoutManager instanceof LinearLayoutManager) {
                     AppLogger.trace();
-                    layoutManager = new GridLayoutManager(requireContext(), 2);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(adapter);
+                    switchLayoutManager(new GridLayoutManager(requireContext(), 2));
                 }
 
             } else {
@@ -188,11 +186,30 @@
                 // on a small screen.
                 if (layoutManager instanceof GridLayoutManager) {
                     AppLogger.trace();
-                    layoutManager = new LinearLayoutManager(requireContext());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(adapter);
-                }
-            }
+                    switchLayoutManager(new LinearLayoutManager(requireContext()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the attached manager and keeps the first visible entry at the top. In a grid, the
+     * row that contains this entry comes first.
+     */
+    private void switchLayoutManager(LinearLayoutManager newManager) {
+        // Read before the swap, because the old manager loses its rows once it is replaced.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        layoutManager = newManager;
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+
+        // NO_POSITION means that no row was laid out, so there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 }
